Looking up a bean by its class always goes to the default project, because a class name carries no project prefix. Looking one up by name can reach another project, but only through a prefix that then stays in the bean name. Callers need a way to say which project a bean belongs to, by class, by class plus interface, or by plain name. An empty project should mean the default one. If the named project lacks the bean, the caller should get the naming error, not a same-named bean from its own module. Existing lookups must behave exactly as today.

The project is never an input of its own today. It is cut out of the bean name: the text before the first slash goes to getApp, and the App that comes back shapes the JNDI name. The class-based overloads pass the result of getEJBName, which starts from getSimpleName. A simple class name cannot contain a slash, so unless the @Stateless annotation supplies a name that does, such a lookup ends in the default project. A caller holding a bean class from another project has no class-based way to reach it.

The string form does not really close that gap. The prefix is read but not taken off, since the StringBuilder starts from the whole ejbName. Suppose project crm has an App whose getEjb gives crmEjb. Looking up "crm/OrderBean" as a concrete class then builds a name ending in "/crmEjb/crm/OrderBean". That fits only a bean whose own name contains "crm/". A bean simply called OrderBean in that project is missed, and looking up plain "OrderBean" goes to the default project instead.

Stripping the prefix inside the existing method looks like a shortcut, but I rule it out. Some beans may well be registered with the slash in their name, and those lookups would start to miss. Adding a project parameter to lookupEJB itself is also awkward: a string followed by a class already means a bean name and its type there, so a project plus a class would have the very same signature. A separate name, lookupProjectEJB, keeps the meanings apart and leaves the signatures that callers use alone. Callers mostly pass a plain bean name with an interface, or just a class, and both still resolve to the same overloads.

The new methods come in three shapes that mirror the existing ones: project with bean name and type, project with class, and project with class and interface. The two class-based ones reuse getEJBName, so a name set on @Stateless counts just as it does now. With project "crm" and class OrderBean, the name now ends in "/crmEjb/OrderBean". The project is not searched for in the bean name here, so a slash in that name is simply part of it. An empty project still passes through getApp, which turns it into the default.

The other decision is the module retry. The comment beside the first lookup says that a failure is only logged and then retried under java:module. That is reasonable when the caller never named a project. When it did, the retry could hand back a bean of the same name from the caller's own module, and nothing would tell the caller that the wrong project answered. So the explicit form does one lookup and lets its NamingException out. It does not log either, because the caller receives the error itself.

To avoid building the JNDI name twice, I split the existing method right after the App is chosen. The first half still derives the project from the name and then calls a private lookupInApp with the module retry allowed. The second half is the present code, with an early return for the strict case just before the retrying part. For existing callers the name, the log entry and the retry therefore stay as they are.

One thing still has to be checked: what AppManager gives for a project it does not know. The name building calls app.getEjb() without a test, so a null App would surface as a NullPointerException rather than a naming error. The same holds today for an unknown prefix, so I leave it alone.

A test needs a stub naming context in place before the class loads, because the singleton creates its InitialContext at that point. It should pin that "OrderBean" in project crm asks for the crm name without the prefix, and that an empty project asks for the default one. It should also bind a same-named bean under java:module only, and expect a NamingException from the explicit form but the module bean from plain lookupEJB.

@@ -1,9 +1,11 @@
 /*
  * Singleton that looks up EJBs through one InitialContext, created when the class loads; if
  * creating it fails, the error is logged and the field stays null. Class-based lookups derive a
- * bean name from @Stateless or the simple class name. Every overload funnels into
- * lookupEJB(String, Class, boolean), which builds a global or app-scoped JNDI name from the App of
- * the name's project and falls back to a module-scoped name.
+ * bean name from @Stateless or the simple class name. Every lookupEJB overload funnels into
+ * lookupEJB(String, Class, boolean), which takes the project from the text before the first '/' of
+ * the name, or uses the default project. The lookupProjectEJB overloads get the project as an
+ * argument. Both build a global or app-scoped JNDI name from the project's App; only the lookupEJB
+ * overloads fall back to a module-scoped name.
  */
 package com.zaldator.core.share.util;
 
@@ -51,6 +53,25 @@
 		return lookupEJB(getEJBName(classz), interFaceclassz, false);
 	}
 
+	// Looks in the given project only, an empty project means the default project.
+	// A '/' in ejbName is part of the bean name and does not select a project.
+	// If the project has no such bean, the NamingException reaches the caller.
+	public <A> A lookupProjectEJB(String project, String ejbName, Class<A> classz) throws NamingException {
+		return lookupInApp(getApp(project), ejbName, classz, false);
+	}
+
+	// classz must be implements a interface
+	public <A> A lookupProjectEJB(String project, Class<A> classz) throws NamingException {
+		return lookupProjectEJB(project, getEJBName(classz), classz);
+	}
+
+	// classz is a class implements a interface
+	// interFaceclassz is a interface
+	public <A> A lookupProjectEJB(String project, Class<? extends A> classz, Class<A> interFaceclassz)
+			throws NamingException {
+		return lookupProjectEJB(project, getEJBName(classz), interFaceclassz);
+	}
+
 	private String getEJBName(Class<?> classz) {
 		String ejbName = classz.getSimpleName();
 	    Stateless ans = classz.getAnnotation(Stateless.class);
@@ -69,7 +90,13 @@
 			project = ejbName.substring(0, ejbName.indexOf('/'));
 		}
 
-		App app = getApp(project);
+		return lookupInApp(getApp(project), ejbName, classz, true);
+	}
+
+	// moduleFallback: retry in the caller's own module when the app does not have the bean
+	@SuppressWarnings("unchecked")
+	private <A> A lookupInApp(App app, String ejbName, Class<A> classz, boolean moduleFallback)
+			throws NamingException {
 
 		StringBuilder ejbBuffer = new StringBuilder(ejbName);
 		String ejb = ejbBuffer.toString();
@@ -93,6 +120,12 @@
 		}
 
 		jndiName = jndiName + "/" + app.getEjb() + "/" + ejb;
+
+		// The caller named the project, so a bean from another module would be the wrong one.
+		if (!moduleFallback) {
+			return (A) initalContext.lookup(jndiName);
+		}
+
 		A ejbObject = null;
 
 		// A failed first lookup is only logged. A thrown error or a null result both lead to the
